A key packet (type -27) is trusted as it arrives. If its length byte is zero or negative, or promises more key bytes than the packet carries, the reader either throws half way through or installs a key that cannot work. In the first case the error is only printed and reading goes on with the old decoding state. In the second, a partly filled or empty key can replace a good one. Either way every later frame is misread. A malformed key packet should leave the current key untouched and end the connection through the normal error/close path.

The reader installs a key when a frame of type -27 arrives, by calling readKey. That method reads one signed byte as keyLength. It assigns owner.key a fresh array of that size, fills it byte by byte from the packet stream, chains each byte with the XOR of its predecessor, and sets owner.encrypted. Nothing in it checks that keyLength makes sense, or that the payload really holds that many bytes after the length byte.

Three malformed shapes go wrong in different ways. A length byte of 0x83 reads as -125, and new byte[-125] throws NegativeArraySizeException. A length byte of 0 gives an empty key and still sets encrypted to true, so decodeByte has nothing to work with and probably fails or stops decoding. A payload of 4,1,2 announces four key bytes but carries two. owner.key is already replaced by a four-byte array, the fill loop reads 1 and 2, and the stream then runs out. That very probably throws an EOFException. owner.key stays as 1,2,0,0, unchained. If encrypted was already true from an earlier key, every later byte is decoded with that broken key.

The exceptions do not end anything. The call to readKey sits inside the inner try whose catch prints the stack trace and lets the while loop continue. After a failed key exchange the reader keeps pulling bytes off the wire as if nothing happened. It reads garbage type bytes and garbage two-byte lengths, and may allocate large arrays and block on frames that never complete. Because the key change is also not atomic, moving readKey out of the inner try would not be enough on its own.

So I want two properties. First, the key must be checked before anything on owner changes, and it must be built in a local array that replaces owner.key only once it is complete and chained. Second, a rejected key packet must stop the read loop. Without a usable key nothing after it can be decoded, so carrying on only makes things worse. Stopping with break readLoop sends control to the existing tail of run. That tail reports onError or onClosed through the listener and resets the streams, so callers learn of the failure through the channels they already handle.

For the check I need the payload size. readKey only receives the Packet, and the only accessors I can rely on from this code are type and getStream. The raw byte array is right there in run as data, so I pass data.length as a second argument rather than guessing at a Packet field. readKey is private, so the signature change touches no other class. ConnectTask only constructs the reader and hands it to a thread, which stays the same.

readKey then returns a boolean instead of void. It first rejects a payload shorter than one byte, because even the length byte would be missing. Then it reads keyLength exactly as today, as a signed byte. I deliberately do not reinterpret it as unsigned. That would quietly accept lengths from 128 to 255 that the current reader has never accepted, and the meaning of that byte belongs to the server. Anything with keyLength <= 0 or keyLength > payloadLength - 1 returns false. Otherwise the bytes are read into newKey and chained in place with the same loop and the same comment example. Only then are owner.key = newKey and owner.encrypted = true set, and the method returns true.

At the call site a false return breaks readLoop, with a short comment explaining why. An IOException that might still come out of getStream() despite the length check keeps going to the inner catch as before. Even then owner.key is now left untouched, because the assignment happens last. Trailing bytes after the key are still allowed, as they are now. The check only demands enough bytes, not an exact count.

Here is how examples come out. A payload of 3,1,2,4 has length 4, so keyLength 3 is at most 4 - 1 = 3. It gives the key 1,3,7 and encrypted true, the same as today. A payload of 4,1,2 has length 3, so keyLength 4 exceeds 2. Today it leaves owner.key as 1,2,0,0 and probably carries on after a printed EOFException. With the change, owner.key keeps its previous value and the loop ends. A single byte 0x00 today installs an empty key and turns encryption on. With the change it is rejected before anything is touched. An empty payload used to fail in readByte inside the inner try. Now it is rejected up front.

The file's header comment says a type -27 packet installs the key. It needs to say that a malformed key packet ends the connection instead, or it would describe behaviour that no longer holds. The chaining comment inside readKey stays accurate, because the chaining itself does not change.

A test should feed a framed -27 packet with length byte 0, one with a negative length byte, and one that declares more bytes than it carries. For each it should check that owner.key and owner.encrypted keep their earlier values and that run returns through the listener's error or close callback. A well-formed key packet such as 3,1,2,4 should still yield 1,3,7 with encrypted set. A following frame should then be decoded and delivered to onMessage.

@@ -1,8 +1,9 @@
 /*
  * Reads framed packets from the client's input stream on its own thread. Each frame is a type
  * byte, a two-byte big-endian length and that many payload bytes. Once a key has arrived, every
- * byte is XOR-decoded in stream order. A type -27 packet installs the key, and other packets go to
- * the listener.
+ * byte is XOR-decoded in stream order. A type -27 packet installs the key; a key packet whose
+ * length byte is not positive, or promises more key bytes than the payload holds, leaves the
+ * current key untouched and ends the connection instead. Other packets go to the listener.
  */
 package g;
 
@@ -86,7 +87,10 @@
 	        if (m != null) {
 	          try {
 	            if (m.type == -27) {
-	              readKey(m);
+	              // Without a usable key nothing after this frame can be decoded, so reading stops.
+	              if (!readKey(m, data.length)) {
+	                break readLoop;
+	              }
 	            }
 	            else {
 	              owner.listener.onMessage(m);
@@ -124,20 +128,35 @@
 	    }
 	  }
 	 
-	  private void readKey(Packet data) throws IOException {
+	  // Returns false, without touching the current key, when the packet cannot hold a valid key.
+	  private boolean readKey(Packet data, int payloadLength) throws IOException {
+	    // The payload must hold at least the length byte.
+	    if (payloadLength < 1) {
+	      return false;
+	    }
+	 
 	    int keyLength = data.getStream().readByte();
 	 
-	    owner.key = new byte[keyLength];
+	    // The length byte is signed; a zero or negative length, or one longer than the bytes that
+	    // follow it, cannot describe a key.
+	    if (keyLength <= 0 || keyLength > payloadLength - 1) {
+	      return false;
+	    }
+	 
+	    byte[] newKey = new byte[keyLength];
 	    for(int n = 0; n < keyLength; n++) {
-	      owner.key[n] = data.getStream().readByte();
+	      newKey[n] = data.getStream().readByte();
 	    }
 	 
 	    // Each byte is XORed with the already updated byte before it; for example, received bytes
 	    // 1,2,4 become 1,3,7.
-	    for(int n = 0; n < owner.key.length - 1; n++) {
-	      owner.key[n + 1] = (byte)(owner.key[n + 1] ^ owner.key[n]);
+	    for(int n = 0; n < newKey.length - 1; n++) {
+	      newKey[n + 1] = (byte)(newKey[n + 1] ^ newKey[n]);
 	    }
 	 
+	    // The key is only installed once it has been read and chained in full.
+	    owner.key = newKey;
 	    owner.encrypted = true;
+	    return true;
 	  }
 	}
